When a user picks a point on the blood pressure chart, the reading is shown as plain text such as "152/84". Nothing tells them whether either number is out of the ordinary, or which one. Please make the reading show this at a glance. A high pressure of 140 or more, or a low pressure of 90 or more, should stand out in red. A high pressure under 90, or a low pressure under 60, should stand out in blue. Judge each number separately, as displayed. Ordinary values, zeros, the wording and the averages stay as they are.

The selection listener takes the high and low entries at the chosen index, casts each value to int, joins them with a slash and hands the resulting string to tvSelectValue. The text therefore has one colour throughout, whatever the numbers are. Someone who picks a point reads 152/84 in exactly the same style as 118/76 and has to know the usual limits by heart. On a screen whose whole purpose is two pressures, that is the piece of meaning still missing.

I want the judgement made per number and not per reading. A raised high pressure with an ordinary low one is common, and colouring the whole text would hide which half is the cause. That rules out the simplest option, a setTextColor call on tvSelectValue. It would also need the original colour remembered and restored for the next ordinary reading. A span over just the digits concerned avoids both problems: every selection builds fresh text, and anything without a span keeps the view's own colour.

The limits are the commonly used ones: 140 and 90 as the start of raised, 90 and 60 as the floor below which a value is too low. The number 90 plays two roles, a floor for the high pressure and a raised limit for the low one, so I give the four limits separate names. Raised is inclusive and too low is strict: 140 is marked red while 139 is not, and a high value of 90 is ordinary while 89 is blue. The colours live beside the limits as plain constants, because a new colour resource would take this beyond the one class. Whether the two shades read well on the panel's background still has to be checked on a device.

Take a point with 152.0 and 84.0. Today the text is "152/84" in a single colour. Afterwards the characters are the same, but 152 carries a red span, and the slash and 84 carry none. For a second case take 139.6 and 58.9, which is possible if a point stands for an average over several readings, as it probably does for longer periods. Today that gives "139/58" with no emphasis. Afterwards the text is still "139/58", with 139 unmarked and 58 in blue.

That second case is why I grade the value after the cast to int. If I compared the raw float, a low pressure of 89.6 and one of 89.9 would behave alike, but limits and rounding could easily drift apart later, and the colour might then contradict the number on screen. Passing the already cut integers into the helper means the user is always judged on what they see. The cut itself is existing behaviour and I leave it alone.

Zero needs its own decision. It is not a pressure anyone has, and an empty slot in the chart probably carries it. The visibility line after the text depends on isClick, so such a point may never be seen, but I do not want to lean on that. The too-low test therefore also requires a value above zero, and "0/0" stays plain.

I leave the averages alone. showAvgMaxMin formats and writes them itself, so colouring them would mean either calculating the mean a second time here or reading it back from the view's text, and both are fragile. The existing test that opens this screen for a day and expects 130 and 85 should be unaffected, since those calls do not change. HealthFragment only starts the activity by intent, so it needs nothing either. One limit remains: colour alone does not help every user, and a worded hint would need translated strings, which is a separate piece of work.

A test should select points and check both the plain characters and the spans. The useful pairs sit on the boundaries: 140/90 with two red spans, 139/89 with none, 90/60 with none, 89/59 with two blue ones, and 0/0 with none. A mixed reading such as 152/84 should confirm that the red span covers only the first three characters and does not spread over the slash, which is why the span excludes text appended at its end.

@@ -2,10 +2,14 @@
  * Blood pressure history: the screen inflates its own layout, connects the date bars through
  * initBar, and on each chosen period draws a two-line chart (high above, low below) and shows the
  * average of each. HIGH and LOW read the two pressures from every record, and the same readers
- * feed both the chart and the averages.
+ * feed both the chart and the averages. A chosen point shows its reading as "high/low", and each
+ * pressure outside the usual range is coloured: red when raised, blue when too low.
  */
 package com.app.cy.GsFit.ui.health;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.app.cy.GsFit.R;
@@ -29,6 +33,15 @@
      */
     private static final ValueReader HIGH = entity -> HealthDataParseUtil.parseBloodPressure(entity).getBloodPressureH();
     private static final ValueReader LOW = entity -> HealthDataParseUtil.parseBloodPressure(entity).getBloodPressureL();
+    /**
+     * Limits in mmHg: a value at or above RAISED is marked as raised, one below TOO_LOW as too low.
+     */
+    private static final int HIGH_RAISED = 140;
+    private static final int HIGH_TOO_LOW = 90;
+    private static final int LOW_RAISED = 90;
+    private static final int LOW_TOO_LOW = 60;
+    private static final int COLOR_RAISED = 0xFFE53935;
+    private static final int COLOR_TOO_LOW = 0xFF1E88E5;
     private ActivityHistoryBpBinding mBinding;
 
     @Override
@@ -45,7 +58,7 @@
             NpLineEntry low = lineDataBeans.get(1).getNpLineEntryList().get(select);
             mBinding.tvSelectTime.setText((String) high.getTag());
             // Both values are cut to whole numbers, for example 120.0 and 80.0 show as "120/80".
-            mBinding.tvSelectValue.setText((int) high.getValue() + "/" + (int) low.getValue());
+            mBinding.tvSelectValue.setText(markReading((int) high.getValue(), (int) low.getValue()));
             mBinding.llBottomSelect.setVisibility(high.isClick() ? View.VISIBLE : View.INVISIBLE);
         });
     }
@@ -64,4 +77,28 @@
         showAvgMaxMin(records, HIGH, "%.0f", mBinding.tvBpHValue);
         showAvgMaxMin(records, LOW, "%.0f", mBinding.tvBpLValue);
     }
+
+    /**
+     * Builds the "high/low" text, each number judged against its own limits.
+     */
+    private static CharSequence markReading(int high, int low) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendMarked(text, high, HIGH_TOO_LOW, HIGH_RAISED);
+        text.append("/");
+        appendMarked(text, low, LOW_TOO_LOW, LOW_RAISED);
+        return text;
+    }
+
+    private static void appendMarked(SpannableStringBuilder text, int value, int tooLow, int raised) {
+        int start = text.length();
+        text.append(String.valueOf(value));
+        if (value >= raised) {
+            text.setSpan(new ForegroundColorSpan(COLOR_RAISED), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (value > 0 && value < tooLow) {
+            // Zero is not a real pressure, so it keeps the normal colour.
+            text.setSpan(new ForegroundColorSpan(COLOR_TOO_LOW), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
